An onPress block given to detectTapGestures is told the wrong thing about the end of its press. When a long press is detected, the wait for the release finishes at the timeout, although the finger is still down. A hold that is then taken away still counts as released, and some changes of a multi-finger hold are left unconsumed. A block that outlives its press can also pick up the state of the next one. Each block should learn when its own press really ends, and whether it was released or cancelled. Taps and the moment of onLongPress must stay as they are.

The press scope exists so that an onPress block can wait for the end of its press, released or cancelled. Typical code shows a pressed state, calls awaitRelease, and clears the state afterwards. That only works if the detector ends the scope when the press ends, and in the long press branch of detectTapGestures it does not.

Once withTimeoutOrNull runs out with a pointer still pressed, the present code calls onLongPress and then immediately pressScope.release(). Only after that does it loop over awaitPointerEvent until the pointers are up. The branch yields null for up, so the code below also calls pressScope.cancel(). The same press is thus marked released while the finger is down, and cancelled once it has gone up.

Take a finger that goes down at 0 ms and up at 2000 ms, with onLongPress set. LongPressTimeoutMillis is 500, so today awaitRelease returns at about 500 ms and a pressed highlight vanishes 1500 ms early. With the release moved behind the hold, onLongPress still runs at 500 ms, awaitRelease returns at 2000 ms, and no tap follows in either case.

The hold loop has a second weakness. It consumes inside the predicate of any, and any stops at the first pressed change. If an event carries pointer A still pressed followed by pointer B going up, A is consumed and B's up is not, so another handler can take B's up as its own. I want every change of the event consumed first and the pressed state checked separately, which gives A and B the same treatment whatever their order.

I put the hold into a private consumeUntilUp next to waitForUpOrCancellation, because it answers the same question for a later phase: which up ended this, or null if it was cancelled. It looks for the up before consuming, since changedToUp does not hold for a consumed change. An up that somebody else already consumed therefore gives null and the press ends as cancelled. That is probably also how a pointer stream taken away by the system arrives, and a block that commits something on release should not do so then.

I deliberately do not treat leaving the node during the hold as a cancel, although waitForUpOrCancellation does so before the timeout. The long press has already been accepted by then, and sliding the finger while holding is ordinary. Today such a hold counts as released, and it continues to, only at the real up. A second finger that joins the hold extends it until no change is pressed.

The other fault is that one PressGestureScopeImpl serves every press of the detector. The onPress blocks are launched and nothing waits for them, so one can still be running when the next down arrives. At that point reset clears the flags of the shared scope. Suppose a block delays 600 ms and then calls awaitRelease, the first press lasts from 0 to 100 ms, and a second goes down at 300 ms and stays. At 600 ms the first block starts waiting for the second press. With its own scope it finds its press already released and goes on at once.

I considered making reset smarter, for instance by having it wait until earlier waiters are through. That would not help the delayed block above, which is not waiting yet when the second press starts, and it would let a slow block hold up the detector. Creating the scope inside the loop, right after the down, separates the presses completely with the mutex and flags as they are. The cost is one small object per press. The function stays public and works as before, but its comment should say that a scope is meant for a single press, so nobody brings the sharing back.

With consumeUntilUp returning the up, a finished long press and a finished tap both arrive with a non-null up, so longPressed has to be known where the outcome is handled. A when with three cases keeps this readable: null cancels, a long press only releases, and anything else consumes the up, releases and calls onTap in today's order. Elsewhere in the program, functions take a pressScope typed as PressGestureScope; that interface keeps its members, so they still compile. What they will notice is that a held press lasts longer, and can end as cancelled.

Tests should pin down that awaitRelease is still suspended right after onLongPress and returns after the up, without onTap. A hold whose final up arrives consumed should make awaitRelease throw GestureCancellationException. A hold with two pointers should leave no change unconsumed, whichever lifts first. Finally, two quick presses with a delayed onPress block should each see their own end, and a plain short tap should still release before onTap runs.

@@ -17,7 +17,10 @@
 /** How long a pointer stays down before the press counts as a long press. */
 const val LongPressTimeoutMillis: Long = 500L
 
-/** What an onPress block can wait for: the end of its press, released or cancelled. */
+/**
+ * What an onPress block can wait for: the end of its press, released or cancelled. A press held
+ * into a long press ends when its pointers go up, not at the long press timeout.
+ */
 interface PressGestureScope {
     /** Waits for the press to end; throws GestureCancellationException when it is cancelled. */
     suspend fun awaitRelease()
@@ -32,7 +35,10 @@
     private var isCanceled = false
     private val mutex = Mutex(locked = false)
 
-    /** Starts a new press: awaitRelease waits from now on. */
+    /**
+     * Starts the press: awaitRelease waits from now on. Use a new scope for the next press, as a
+     * block of this one may still have to read how it ended.
+     */
     fun reset() {
         mutex.tryLock()
         isReleased = false
@@ -96,6 +102,20 @@
 }
 
 /**
+ * Consumes every change until all pointers are up and gives the up that ended the hold; null when
+ * that up was already consumed, which cancels the press.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilUp(): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        // Look for the up first: a consumed change does not count as one.
+        val up = event.changes.firstOrNull { it.changedToUp() }
+        event.changes.forEach { it.consume() }
+        if (event.changes.none { it.pressed }) return up
+    }
+}
+
+/**
  * Waits for the pointer pointerId to stay down for a long press and gives its change then; null
  * when it goes up or its change is consumed first.
  */
@@ -120,41 +140,46 @@
 /**
  * Detects presses, taps and long presses: onPress runs at each press (it can wait for the
  * release through its scope), onTap when the pointer goes up again within the node, onLongPress
- * when it stays down for the long press timeout (no tap follows then).
+ * when it stays down for the long press timeout (no tap follows then, and the press goes on until
+ * the pointers are up). Each press has its own scope, so an onPress block that runs on into the
+ * next press still sees the end of its own.
  */
 suspend fun PointerInputScope.detectTapGestures(
     onLongPress: ((Offset) -> Unit)? = null,
     onPress: suspend PressGestureScope.(Offset) -> Unit = {},
     onTap: ((Offset) -> Unit)? = null
 ) = coroutineScope {
-    val pressScope = PressGestureScopeImpl()
     while (true) {
         awaitPointerEventScope {
             val down = awaitFirstDown()
             down.consume()
+            val pressScope = PressGestureScopeImpl()
             pressScope.reset()
             launch(start = CoroutineStart.UNDISPATCHED) { pressScope.onPress(down.position) }
+            var longPressed = false
             val up = if (onLongPress == null) {
                 waitForUpOrCancellation()
             } else {
-                var longPressed = false
                 var timedOut = true
                 val released = withTimeoutOrNull(LongPressTimeoutMillis) { waitForUpOrCancellation().also { timedOut = false } }
                 if (timedOut && currentEvent.changes.any { it.pressed }) {
                     longPressed = true
                     onLongPress(down.position)
+                    // Consume the rest of the long press; the press ends with it.
+                    consumeUntilUp()
+                } else {
+                    released
+                }
+            }
+            when {
+                up == null -> pressScope.cancel()
+                // The up of a long press is consumed already, and no tap follows it.
+                longPressed -> pressScope.release()
+                else -> {
+                    up.consume()
                     pressScope.release()
-                    // Consume the rest of the long press, up to its release.
-                    while (awaitPointerEvent().changes.any { it.pressed.also { _ -> it.consume() } }) Unit
+                    onTap?.invoke(up.position)
                 }
-                if (longPressed) null else released
-            }
-            if (up == null) {
-                pressScope.cancel()
-            } else {
-                up.consume()
-                pressScope.release()
-                onTap?.invoke(up.position)
             }
         }
     }
